The Hezan download bridge leaves dead weak references in a material's download listener set forever. A collected listener is skipped on each callback but never dropped, so the set only grows over the life of a material. The bridge also walks the material's live set while calling listeners. A listener that unregisters itself, or registers another, from inside a callback can then make the walk fail partway, and the listeners after it miss the event. Dispatch should prune collected entries, tolerate listeners changing the set during a callback, and record statuses and notify exactly as today.

Each of the six callbacks in the anonymous XMAppDownloadListener does the same thing. It builds a DownloadStatus with its own code and value and stores it with material.setAdListener. It reads material.getDownloadListeners(), returns early if that is null, and loops over the HashSet of HashWeakReference. For every reference whose get() is non-null it calls the matching DownloadListener method. The onIdle comment says plainly that collected listeners are skipped but not removed from the set, so the file already admits the first weakness.

That weakness matters because the set belongs to the material, and the material outlives a single download. Three material types build this listener, so the feed, reward video and splash paths all share the behaviour. A view that registers a listener and is later collected leaves a cleared reference in the set. Every later progress tick walks it again, and nothing ever shrinks the set. onDownloadActive fires many times per download, so the dead entries are visited over and over.

The second weakness comes from iterating the material's own HashSet with a for-each while calling out to arbitrary listener code. A listener that reacts to onDownloadFinished or onInstalled by unregistering itself probably does so by removing its reference from that same set. That changes the set's modification count mid-iteration. If further entries remain, the iterator's next call throws ConcurrentModificationException. That exception escapes into the SDK's callback, and the remaining listeners never hear about the event. Registering a new listener from inside a callback has the same effect.

I want one routine that turns the material's set into a plain list of live listeners, and I want all six callbacks to use it. While it walks the set it removes cleared references through the iterator. That is the only removal that is safe during iteration, and it needs no assumption about how HashWeakReference computes its hash once the referent is gone. It collects the non-null referents into a new ArrayList and returns that list. When getDownloadListeners() returns null it returns an empty list, so the callbacks lose their early return, and the status is still stored first.

The callbacks then call their listener methods over the snapshot. The material's set is no longer being iterated at that point, so a listener can add to it or remove from it freely. The snapshot also holds strong references for the length of one dispatch. A listener that is reachable when the event starts therefore cannot be collected halfway through it, which is a small bonus.

I considered keeping the loops and only adding an iterator with remove in each of them. That fixes the leak but not the reentrancy failure. It also repeats the same pruning logic six times in a file that already repeats itself. I also considered going further and passing a small dispatcher object per callback, so that storing the status could move into the shared routine too. That makes every callback an anonymous class inside an anonymous class. For older Java levels it also forces the int parameters to become final. The gain over a two-line for loop is small, so I keep setAdListener in each callback, where the code and value pairs stay readable next to the event they describe.

The status handling must not change at all. Idle still stores (1, 0), active stores (2, i), finished (3, 100), installed (4, 100), failed (5, i) and paused (6, i), and the int is still forwarded unchanged. The status is still stored before the listener set is read. The onIdle comment about early return has to be reworded, since the return now lives in the helper as an empty list, but its point still holds. The comment about collected listeners being skipped but not removed becomes false and has to say they are removed. The file header says every reachable listener is notified, which is still true. It should also say that collected references are dropped and that dispatch runs from a snapshot, since both are things a caller can now observe.

Here is a concrete case. A material holds two references, one of them already cleared, and the SDK calls onDownloadActive(40). Today the material's status becomes DownloadStatus(2, 40), the live listener gets onDownloadActive(40), and the set still holds two entries afterwards. With the new routine the status and the single notification are the same, but the set holds one entry when the callback returns. On the next tick the dead entry is not visited again.

A second case: a set has three live listeners, and the first one visited removes itself in onDownloadFinished. Today the status becomes (3, 100), that listener runs, and the for-each then asks the iterator for the next element. Because the set was modified, that throws, and the other two listeners never see onDownloadFinished. With the snapshot, all three are called and the set is left with two entries.

There is one behavioural difference to state. A listener added during a callback is not notified of that same event, because it is not in the snapshot. Today that situation does not deliver the event either; it breaks the loop. So nothing that works today loses anything, and the new listener receives the next event. Listener order is still whatever HashSet iteration gives. The snapshot is built in that order, so the relative order of calls stays as it is.

Threading does not get worse or better. If the SDK calls back on one thread while another thread registers listeners on the material, the set was unsynchronised before and still is. Pruning now writes to the set, but only through its own iterator on the callback thread. Any locking policy would belong in BaseMaterial, probably, not in this adapter, so I leave it out.

The new code needs ArrayList, Collections, Iterator and List from java.util next to the existing HashSet import. HashSet and HashWeakReference are still used, now in the helper. I write the generic type out on the ArrayList constructor instead of relying on the diamond operator, to stay safe on older language levels. The helper is private and static, so nothing outside the file changes. createDownloadListener keeps its signature, and the three material classes that call it compile and behave as before.

A test should create a material with a set holding one cleared reference and one live listener, fire onDownloadActive(40), and check three things: the status is (2, 40), the live listener saw 40, and the set size dropped to one. Another test should register three listeners where one removes itself in onInstalled. It should assert that all three are notified, that the status is (4, 100), and that no exception reaches the caller. A third test should cover the null set: onDownloadFailed(7) must still store (5, 7) and must return normally. Further tests can check that paused forwards its int unchanged and that finished stores 100 whatever the last active value was.

@@ -2,8 +2,10 @@
  * Bridges the SDK's app download callbacks to a material's own download state and listeners.
  * createDownloadListener returns one listener bound to a material. Each of its callbacks first
  * stores a new DownloadStatus on the material and then notifies every registered listener that is
- * still reachable. The status is recorded even when the material has no listener set, so later
- * readers of the material see the latest state.
+ * still reachable. References whose listener has been collected are dropped from the material's
+ * set as they are found, and listeners are called from a snapshot, so a listener may register or
+ * unregister during a callback. The status is recorded even when the material has no listener set,
+ * so later readers of the material see the latest state.
  */
 package com.xyz.sdk.ads.source.hezan;
 
@@ -13,7 +15,11 @@
 import com.xyz.sdk.e.mediation.api.DownloadStatus;
 import com.xyz.sdk.mediation.source.BaseMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Hezan 广告下载监听器适配器。
@@ -31,20 +37,12 @@
             @Override
             public void onIdle() {
                 DownloadStatus downloadStatus = new DownloadStatus(1, 0);
-                // The status is stored before the listener set is checked, so it is kept even when
-                // a null set causes an early return.
+                // The status is stored before the listener set is read, so it is kept even when
+                // the material has no listener set and nothing is notified.
                 material.setAdListener(downloadStatus);
-                HashSet<HashWeakReference<DownloadListener>> downloadListeners = material.getDownloadListeners();
-                if (null == downloadListeners) {
-                    return;
-                }
-                // Listeners are held weakly; collected ones are skipped but not removed from the
-                // set.
-                for (HashWeakReference<DownloadListener> hashWeakReference : downloadListeners) {
-                    DownloadListener downloadListener = hashWeakReference.get();
-                    if (null != downloadListener) {
-                        downloadListener.onIdle();
-                    }
+                // Listeners are held weakly; collected ones are skipped and removed from the set.
+                for (DownloadListener downloadListener : liveListeners(material)) {
+                    downloadListener.onIdle();
                 }
 
             }
@@ -55,15 +53,8 @@
                 // for example, gives DownloadStatus(2, 40) and onDownloadActive(40).
                 DownloadStatus downloadStatus = new DownloadStatus(2, i);
                 material.setAdListener(downloadStatus);
-                HashSet<HashWeakReference<DownloadListener>> downloadListeners = material.getDownloadListeners();
-                if (null == downloadListeners) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> hashWeakReference : downloadListeners) {
-                    DownloadListener downloadListener = hashWeakReference.get();
-                    if (null != downloadListener) {
-                        downloadListener.onDownloadActive(i);
-                    }
+                for (DownloadListener downloadListener : liveListeners(material)) {
+                    downloadListener.onDownloadActive(i);
                 }
             }
 
@@ -72,15 +63,8 @@
                 // Finish is recorded with a fixed 100, whatever the last active value was.
                 DownloadStatus downloadStatus = new DownloadStatus(3, 100);
                 material.setAdListener(downloadStatus);
-                HashSet<HashWeakReference<DownloadListener>> downloadListeners = material.getDownloadListeners();
-                if (null == downloadListeners) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> hashWeakReference : downloadListeners) {
-                    DownloadListener downloadListener = hashWeakReference.get();
-                    if (null != downloadListener) {
-                        downloadListener.onDownloadFinished();
-                    }
+                for (DownloadListener downloadListener : liveListeners(material)) {
+                    downloadListener.onDownloadFinished();
                 }
 
             }
@@ -91,15 +75,8 @@
                 // given to listeners.
                 DownloadStatus downloadStatus = new DownloadStatus(5, i);
                 material.setAdListener(downloadStatus);
-                HashSet<HashWeakReference<DownloadListener>> downloadListeners = material.getDownloadListeners();
-                if (null == downloadListeners) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> hashWeakReference : downloadListeners) {
-                    DownloadListener downloadListener = hashWeakReference.get();
-                    if (null != downloadListener) {
-                        downloadListener.onDownloadFailed(i);
-                    }
+                for (DownloadListener downloadListener : liveListeners(material)) {
+                    downloadListener.onDownloadFailed(i);
                 }
 
             }
@@ -110,15 +87,8 @@
                 // the status at code 4.
                 DownloadStatus downloadStatus = new DownloadStatus(4, 100);
                 material.setAdListener(downloadStatus);
-                HashSet<HashWeakReference<DownloadListener>> downloadListeners = material.getDownloadListeners();
-                if (null == downloadListeners) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> hashWeakReference : downloadListeners) {
-                    DownloadListener downloadListener = hashWeakReference.get();
-                    if (null != downloadListener) {
-                        downloadListener.onInstalled();
-                    }
+                for (DownloadListener downloadListener : liveListeners(material)) {
+                    downloadListener.onInstalled();
                 }
 
             }
@@ -128,17 +98,32 @@
                 // Paused stores the SDK's int under code 6 and forwards it to listeners unchanged.
                 DownloadStatus downloadStatus = new DownloadStatus(6, i);
                 material.setAdListener(downloadStatus);
-                HashSet<HashWeakReference<DownloadListener>> downloadListeners = material.getDownloadListeners();
-                if (null == downloadListeners) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> hashWeakReference : downloadListeners) {
-                    DownloadListener downloadListener = hashWeakReference.get();
-                    if (null != downloadListener) {
-                        downloadListener.onDownloadPaused(i);
-                    }
+                for (DownloadListener downloadListener : liveListeners(material)) {
+                    downloadListener.onDownloadPaused(i);
                 }
             }
         };
     }
+
+    /**
+     * 取出仍然可达的下载监听器快照，同时从素材的监听器集合中清除已被回收的引用。
+     */
+    private static List<DownloadListener> liveListeners(BaseMaterial material) {
+        HashSet<HashWeakReference<DownloadListener>> downloadListeners = material.getDownloadListeners();
+        if (null == downloadListeners) {
+            return Collections.emptyList();
+        }
+        // Callbacks run over this copy, so listeners may change the material's set meanwhile.
+        List<DownloadListener> liveListeners = new ArrayList<DownloadListener>(downloadListeners.size());
+        Iterator<HashWeakReference<DownloadListener>> iterator = downloadListeners.iterator();
+        while (iterator.hasNext()) {
+            DownloadListener downloadListener = iterator.next().get();
+            if (null == downloadListener) {
+                iterator.remove();
+            } else {
+                liveListeners.add(downloadListener);
+            }
+        }
+        return liveListeners;
+    }
 }
